Asking for the page data of several tabs hands back whatever list the server sends. Tabs nobody requested come through, the order is the server's, and repeated tabs stay repeated, while a single-tab request returns only its match. Make the multi-tab request deliver only requested tabs, compared without regard to case, in the requested order and each once. Omitted tabs are skipped; if none remains, fail with the usual page data error. Ignore null or empty codes, and fail without a request if no others were given. A null or empty list still yields the server's full list. Null entries in the server's list must not break matching for named tabs.

The two page data methods make different promises about the same kind of answer. The single-tab path walks the returned beans and emits the first one whose tab code equals the requested code, ignoring case. The multi-tab path checks that the list is neither null nor empty and then passes it straight to onNext. Its own comment says as much: the whole list is emitted without matching beans to the requested codes. A subscriber that asks for certain tabs therefore has to trust the server to send exactly those.

A concrete case shows the gap. Suppose the requested list is movie, home and the server answers with beans for home, movie and sport. Today the subscriber receives all three in the order home, movie, sport. Anything that pairs the result with its request by position puts home where movie belongs, and sport shows up without having been asked for. With matching in place, the same answer yields two beans, movie and then home.

The cause is that selection exists only in the single-tab callback, written inline as a loop. The multi-tab method has a second callback of its own, which repeats the null, failure, type and empty checks and then stops short of that step. I could paste a nested loop into the second callback, but that would leave two copies of the checks and two places where the matching rule can drift apart. One request routine that differs only in how it picks from the validated list is the better shape.

So retrievePageData becomes generic over what it emits and takes a small selector. The single-tab selector returns one bean and the multi-tab selector returns a list. Both go through the same lookup helper, so "first match, ignoring case" is written once. A null from the selector means nothing matched, and the routine answers that with the page data phase error that already ends an unsuccessful single-tab search. RxJava 2 does not accept null items anyway, so null is a safe marker here.

Another option is to issue one request per tab and merge the streams. That would reuse the single-tab path as it stands, but it turns one server call into many and makes one missing tab fail the whole merge unless every error is caught. The existing design joins the codes with commas into a single call, and I want to keep that. Only what happens to the answer needs to change.

Missing tabs need a decision. Failing the whole request because one tab of several is absent would take working pages away from the subscriber, which today gets the partial list. I skip the absent tab, write a debug line naming its code, and emit the rest. If nothing requested is present, for example home is requested and only sport comes back, the stream errors with GETTING_PAGE_DATA. Today that case emits the sport bean as though it were a good result.

Duplicates are handled by cleaning the request before it goes out. If the caller passes home, null and HOME, the present joining appends elements as they are, so the server is asked for "home,null,HOME". With the cleaned list it is asked for "home", and the subscriber gets one bean. The comparison during cleaning ignores case because the matching does; otherwise home and HOME would both find the same bean and emit it twice. The first spelling is the one that is sent, and the comma-separated form is unchanged.

A list that holds entries but no usable one deserves separate treatment. After cleaning it is empty, and sending an empty code string would look exactly like a request that names no tabs. The caller would then receive everything after asking for something malformed. I reject that case before any request, with the same phase message, which also keeps null or empty codes from being treated as real tabs.

A null or empty list keeps its present meaning. An empty code string goes to the server and the complete non-empty list is emitted untouched. Nothing is named, so there is nothing to match against, and treating it as an error would take away something callers can do now. The allTabs flag records this choice at subscription time, before the callback runs, so the selector does not have to infer it from the cleaned list.

There is a smaller hazard in the present single-tab loop. It calls getTabCode on each entry without checking the entry, so a list holding null and then home throws a NullPointerException before reaching home. The callback may well run after subscribe has returned, in which case the exception goes to whoever invoked it and the subscriber never hears anything. The shared lookup passes over null entries and finds home. Bringing the multi-tab path onto an unguarded loop would have spread that hazard, so the guard belongs with this work.

Timing matters as well. The caller's list is captured by reference, and the answer may arrive later on another thread. If matching read that list inside the callback, a caller that had since modified it would get pages compared against codes that were never requested. Cleaning it into a fresh list inside subscribe fixes both the request and the matching to the same codes. It also means that each subscription still reads the list as it is at that moment.

The failure mapping has to survive the move to the shared routine. The multi-tab comment states that its mapping is the same as retrievePageData's: a missing result gives a plain Throwable, and an unsuccessful one gives an EPGThrowable with the converted message. The type and empty-list checks in the shared routine probably match too, and that is worth confirming by reading them side by side. Debug lines for multi-tab failures will carry the retrievePageData wording, so the callback line takes a request name to keep the two apart.

Callers need no source changes. DataRepository holds this enum through the DataSource type, and neither public page data signature moves. The multi-tab result is still a List of PageDataBean emitted once and followed by completion, though for named tabs it is a new list and no longer the server's own object. The comments that describe unmatched output and raw null codes become false, so they have to be rewritten together with the behaviour.

Tests should replace the data manager's answer and pin the visible contract. Request movie, home against home, movie, sport and expect exactly movie, home. Request home and a tab the server omits, and expect only home; request only an omitted tab and expect the GETTING_PAGE_DATA error. A list of just null should error with no call made, while a null list should pass "" and return every bean. For the single-tab path, a null entry ahead of the match should still give the match.

@@ -4,7 +4,9 @@
  * callback then validates the response before emitting one item and completing. Every failure ends
  * the stream with an error whose message is one of the two phase constants. When the server itself
  * reports failure, that error is an EPGThrowable that also carries a converted server message. The
- * save and invalidate methods do nothing, and getUiUpdateTime returns 0.
+ * save and invalidate methods do nothing, and getUiUpdateTime returns 0. Page data is matched to the
+ * requested tab codes, ignoring case, so subscribers only receive tabs they asked for. The one
+ * exception is getPageDatas with a null or empty list, which passes on all that the server sends.
  */
 package com.lanvezo.ott.launcher.data.remote;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,14 @@
      */
     public static final String EXCEPTION_PHASE_GETTING_PAGE_DATA = "GETTING_PAGE_DATA";
     public static final String EXCEPTION_PHASE_GETTING_UI_DATA = "GETTING_UI_DATA";
+
+    /**
+     * Picks the item to emit from the server's page list, which is never null or empty here. A null
+     * return value means that the list holds nothing that was requested.
+     */
+    private interface PageDataSelector<T> {
+        T select(List<PageDataBean> pageDataBeans);
+    }
 
     @Override
     public Observable<UiLayoutResult> getUiLayout(final String tabType) {
@@ -115,15 +126,24 @@
                 }
 
                 LauncherLogUtil.debugLog("RemoteDataSource in launcher module do getSinglePageData, tabCode: " + tabCode);
-                retrievePageData(tabCode, e);
+                retrievePageData("getSinglePageData", tabCode, e, new PageDataSelector<PageDataBean>() {
+                    @Override
+                    public PageDataBean select(List<PageDataBean> pageDataBeans) {
+                        return findPageData(tabCode, pageDataBeans);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Requests all tabs in one call, with the codes joined by commas. It emits the server's whole
-     * list without matching beans to the requested codes. Here an empty list is an error, whereas
+     * Requests all tabs in one call, with the codes joined by commas. It emits one list with the
+     * pages of the requested tabs, in the order of tabCodes and each tab once. Tabs that the server
+     * leaves out are skipped. If no requested tab is left, the stream ends with an error, whereas
      * LocalDataSource emits an empty list.
+     *
+     * A null or empty tabCodes names no tab, so the server's whole list is emitted. A list that
+     * holds nothing but null or empty codes is rejected before any request is made.
      */
     public Observable<List<PageDataBean>> getPageDatas(final List<String> tabCodes) {
         return Observable.create(new ObservableOnSubscribe<List<PageDataBean>>() {
@@ -137,49 +157,22 @@
                 }
                 LauncherLogUtil.debugLog("RemoteDataSource in launcher module do getPageDatas, tabCodes: " + tabCodeLogStr);
 
-                // Copied into a final local so the anonymous callback can capture it.
-                final String finalTabCodeLogStr = tabCodeLogStr;
-                OttDataManager.INSTANCE.getLauncherPagesData(handleTabCodes(tabCodes), new EpgDataCallBack() {
+                // Cleaned into a new list on subscription, so the request and the later matching use
+                // the same codes even if the caller changes its list in between.
+                final List<String> requestedCodes = distinctTabCodes(tabCodes);
+                final boolean allTabs = tabCodes == null || tabCodes.isEmpty();
+                if (!allTabs && requestedCodes.isEmpty()) {
+                    // 没有有效的tabCode
+                    LauncherLogUtil.debugLog("RemoteDataSource getPageDatas error, all tabCodes are empty");
+                    e.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
+                    return;
+                }
+
+                retrievePageData("getPageDatas", handleTabCodes(requestedCodes), e, new PageDataSelector<List<PageDataBean>>() {
                     @Override
-                    public void onReceiveEpgData(BesTVResult result) {
-                        LauncherLogUtil.debugLog("RemoteDataSource in ottdata module getPageDatas do callback, tabCodes: " + finalTabCodeLogStr);
-
-                        // Same error mapping as retrievePageData: a missing result gives a plain
-                        // Throwable, and an unsuccessful one gives an EPGThrowable.
-                        if (result == null || !result.isSuccessed()) {
-                            // result对象为空，或者返回错误信息
-                            LauncherLogUtil.debugLog("RemoteDataSource getPageDatas error, result is " + (result == null ? " null" : " fail"));
-                            if (result == null) {
-                                e.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
-                            } else {
-                                e.onError(new EPGThrowable(EXCEPTION_PHASE_GETTING_PAGE_DATA, EpgErrorCode.INSTANCE.convertErrorMsg(result.getRetCode(), result.getResultMsg())));
-                            }
-                            return;
-                        }
-
-                        Object resultObj = result.getResultObj();
-                        if (!(resultObj instanceof PageDataResult)) {
-                            // resultObj不是PageDataResult类
-                            LauncherLogUtil.debugLog("RemoteDataSource getPageDatas error, resultObj is " + (resultObj == null ? " null" : " invalid"));
-                            e.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
-
-                            return;
-                        }
-
-                        PageDataResult pageDataResult = (PageDataResult) resultObj;
-                        List<PageDataBean> pageDataBeans = pageDataResult.getDatas();
-                        if (pageDataBeans == null || pageDataBeans.isEmpty()) {
-                            // 数据为空
-                            LauncherLogUtil.debugLog("RemoteDataSource getPageDatas error, pageDataBeans is " + (pageDataBeans == null ? " null" : " empty"));
-                            e.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
-
-                            return;
-                        }
-                        // 返回数据
-                        e.onNext(pageDataBeans);
-                        e.onComplete();
+                    public List<PageDataBean> select(List<PageDataBean> pageDataBeans) {
+                        return allTabs ? pageDataBeans : findPageDatas(requestedCodes, pageDataBeans);
                     }
-
                 });
             }
         });
@@ -211,14 +204,17 @@
     }
 
     /**
-     * Issues a page-data request for a single tab code. From the callback, it finishes the given
-     * emitter either with onNext followed by onComplete or with onError.
-     */
-    private void retrievePageData(final String tabCode, final ObservableEmitter<PageDataBean> e) {
-        OttDataManager.INSTANCE.getLauncherPagesData(tabCode, new EpgDataCallBack() {
+     * Issues a page-data request for one tab code or for several joined by commas. From the
+     * callback, it finishes the given emitter either with onNext followed by onComplete or with
+     * onError. The selector decides which part of a valid answer is emitted, and requestName only
+     * tells the requests apart in the log.
+     */
+    private <T> void retrievePageData(final String requestName, final String tabCodeStr,
+                                      final ObservableEmitter<T> e, final PageDataSelector<T> selector) {
+        OttDataManager.INSTANCE.getLauncherPagesData(tabCodeStr, new EpgDataCallBack() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
-                LauncherLogUtil.debugLog("RemoteDataSource in ottdata module  getSinglePageData do callback, tabCode: " + tabCode);
+                LauncherLogUtil.debugLog("RemoteDataSource in ottdata module " + requestName + " do callback, tabCode: " + tabCodeStr);
 
                 if (result == null || !result.isSuccessed()) {
                     // result对象为空，或者返回错误信息
@@ -240,8 +236,8 @@
                 }
 
                 PageDataResult pageDataResult = (PageDataResult) resultObj;
-                // The server answers with a list even for a single code, so the loop below picks
-                // out the requested tab.
+                // The server answers with a list even for a single code, so the selector below picks
+                // out what was requested.
                 List<PageDataBean> pageDataBeans = pageDataResult.getDatas();
                 if (pageDataBeans == null || pageDataBeans.isEmpty()) {
                     // 数据为空
@@ -250,28 +246,83 @@
                     return;
                 }
 
-                // Only the first bean whose tabCode matches (ignoring case) is emitted. If none
-                // matches, the emitter errors with the page data phase.
-                for (PageDataBean pageDataBean : pageDataBeans) {
-                    if (tabCode.equalsIgnoreCase(pageDataBean.getTabCode())) {
-                        // 返回所需要的tabCode数据
-                        e.onNext(pageDataBean);
-                        e.onComplete();
-                        return;
-                    }
-                }
-                LauncherLogUtil.debugLog("RemoteDataSource retrievePageData error, no data for tabCode: " + tabCode);
+                // If the answer holds nothing that was requested, the emitter errors with the page
+                // data phase.
+                T selected = selector.select(pageDataBeans);
+                if (selected != null) {
+                    // 返回所需要的tabCode数据
+                    e.onNext(selected);
+                    e.onComplete();
+                    return;
+                }
+                LauncherLogUtil.debugLog("RemoteDataSource retrievePageData error, no data for tabCode: " + tabCodeStr);
                 e.onError(new Throwable(EXCEPTION_PHASE_GETTING_PAGE_DATA));
             }
 
         });
 
+    }
+
+    /**
+     * Returns the first bean whose tabCode matches, ignoring case, or null if there is none. Null
+     * entries in the server's list are passed over.
+     */
+    private PageDataBean findPageData(String tabCode, List<PageDataBean> pageDataBeans) {
+        for (PageDataBean pageDataBean : pageDataBeans) {
+            if (pageDataBean != null && tabCode.equalsIgnoreCase(pageDataBean.getTabCode())) {
+                return pageDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bean of each code, in the order of the codes. Codes without a bean are logged
+     * and skipped. If no code has a bean, the result is null and not an empty list.
+     */
+    private List<PageDataBean> findPageDatas(List<String> tabCodes, List<PageDataBean> pageDataBeans) {
+        List<PageDataBean> foundBeans = new ArrayList<PageDataBean>();
+        for (String tabCode : tabCodes) {
+            PageDataBean pageDataBean = findPageData(tabCode, pageDataBeans);
+            if (pageDataBean == null) {
+                LauncherLogUtil.debugLog("RemoteDataSource getPageDatas skip, no data for tabCode: " + tabCode);
+                continue;
+            }
+            foundBeans.add(pageDataBean);
+        }
+        return foundBeans.isEmpty() ? null : foundBeans;
+    }
+
+    /**
+     * Copies the codes without null or empty ones and without repeats. Repeats are found ignoring
+     * case, as in findPageData, and the first spelling is kept. A null list gives an empty one.
+     */
+    private List<String> distinctTabCodes(List<String> tabCodes) {
+        List<String> distinctCodes = new ArrayList<String>();
+        if (tabCodes == null) {
+            return distinctCodes;
+        }
+        for (String tabCode : tabCodes) {
+            if (!TextUtils.isEmpty(tabCode) && !containsTabCode(distinctCodes, tabCode)) {
+                distinctCodes.add(tabCode);
+            }
+        }
+        return distinctCodes;
+    }
+
+    private boolean containsTabCode(List<String> tabCodes, String tabCode) {
+        for (String existingCode : tabCodes) {
+            if (existingCode.equalsIgnoreCase(tabCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Joins the codes with commas and trims the trailing one, so [home, movie] becomes
      * "home,movie". A null or empty list gives an empty string. Elements are appended as they are,
-     * so a null element becomes the text null.
+     * so null, empty and repeated codes have to be removed with distinctTabCodes first.
      */
     private String handleTabCodes(List<String> tabCodes) {
         String tabCodeStr = "";
